When the diaries screen is recreated, for example on rotation, it always comes back on the member stories tab. This happens even if the user was looking at their own stories, so the user loses their place and the wrong wall is fetched. The screen should reopen on the tab that was showing before, with the matching list and toggle visibility. A fresh start should still open on member stories.

Today defaultConfiguration takes no input and always does the same thing. It selects button_member_stories, checks the toggle, shows child 1 of view_animator_gallery and calls loadCelebrationWallListGallery. The tab state is nothing more than the selected flag on the two tab buttons, plus the displayed child of the animator. Neither is kept by the saved view state, so after recreation onCreate rebuilds everything as if the user had just entered.

Take a user on the my stories tab who rotates the device. The new instance selects member stories, shows child 1 and sends type "MemberStory" with request code 1006. The user expected type "MyStory" with code 1007 and child 0.

I want the activity to save one boolean in onSaveInstanceState: whether button_mystories is selected. defaultConfiguration then receives the Bundle from onCreate. When the bundle is null or says false, it does exactly what it does now. When it says true, it selects button_mystories, hides toggle_recent_mostliked and shows child 0. That mirrors what the my stories branch of onClick does. The load keeps reading the buttons' selected state to build its request, so the right wall and request code follow automatically.

I considered calling changeGalleryView and relying on onClick-like code paths. But defaultConfiguration deliberately runs before setEventForViews, and nothing is selected yet at that point, so setting the flag directly is simpler. I also considered restoring the recent/most-liked sort. The toggle has an id, so it probably has its checked state restored by the framework already. That restore would go through onCheckedChanged and update mStorySortType, so I leave the sort alone rather than add a second mechanism. I keep setChecked(true) where it is. It still runs before the listener is attached, so the onCreate comment about it stays true. setAnimationForViews runs afterwards, so choosing child 0 here plays no slide animation.

Some edge cases need checking. onResume still overrides the restored tab when IS_RETURNFROMCREATESTORY is set, which is correct after creating a story. The create-if-empty button is not touched here. Its visibility is still decided by the my-stories response in onTaskComplete. onResume also calls loadCelebrationWallListGallery after defaultConfiguration, and that unchanged double load now simply targets the restored tab. In the test, a Robolectric controller probably creates the activity without a bundle, so it should see the same member-stories default as before.

A test should recreate the activity with the saved state after selecting my stories. It should then assert that button_mystories is selected, button_member_stories is not, the animator shows child 0 and the toggle is invisible. A plain create should still land on member stories with child 1.

@@ -113,7 +113,7 @@
 		initializeViews();
 		// defaultConfiguration runs before setEventForViews, so its setChecked call on the toggle
 		// fires no onCheckedChanged and triggers no extra load.
-		defaultConfiguration();
+		defaultConfiguration(savedInstanceState);
 		setEventForViews();
 		setAnimationForViews();
 
@@ -173,15 +173,38 @@
 		button_createstoryIFnoRecordsFound.setOnClickListener(this);
 	}
 
-	private void defaultConfiguration() {
+	private void defaultConfiguration(Bundle savedInstanceState) {
 		FontUtils.setDefaultFont(this, this.findViewById(android.R.id.content));
 
-		// Selecting member stories here makes the following load request the "MemberStory" wall.
-		button_member_stories.setSelected(true);
+		// Reopens the tab that was showing before the activity was recreated and falls back to
+		// member stories on a fresh start. The selected button decides which wall the following
+		// load requests.
+		boolean showMyStories = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_MY_STORIES, false);
+
 		toggle_recent_mostliked.setChecked(true);
-		view_animator_gallery.setDisplayedChild(1);
+		if (showMyStories) {
+			button_mystories.setSelected(true);
+			toggle_recent_mostliked.setVisibility(View.INVISIBLE);
+			view_animator_gallery.setDisplayedChild(0);
+		} else {
+			button_member_stories.setSelected(true);
+			view_animator_gallery.setDisplayedChild(1);
+		}
 		loadCelebrationWallListGallery();
 
+	}
+
+	/**
+	 * Saved state key telling defaultConfiguration to reopen the my stories tab.
+	 */
+	private static final String STATE_SHOW_MY_STORIES = "state_show_my_stories";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab buttons' selected flag is not part of the saved view state, so it is kept here.
+		outState.putBoolean(STATE_SHOW_MY_STORIES, button_mystories.isSelected());
 	}
 
 	private void setAnimationForViews() {
